A renderer built on the shared base class can learn only whether it has read its current stream to the end. It cannot tell how far into the stream it has read. Subclasses and the player therefore cannot ask whether samples up to a given renderer time have already come out of the stream. Without that, readiness or buffering decisions need to know whether data up to a position is in hand, and they have to keep their own bookkeeping. The base class should track this, in renderer time, across stream replacement, position resets and disabling.

The base class already owns every read from the current stream. readSource calls stream.readData, and for a returned buffer it adds streamOffsetUs to buffer.d, which turns the stream's own timestamp into renderer time. When the buffer carries the end-of-stream mark, readSource sets readEndOfStream instead. That flag is the only thing the class remembers about progress through the stream. hasReadStreamToEnd exposes it, and isSourceReady uses it to decide readiness. Everything between "nothing read" and "read to the end" is lost as soon as readSource returns.

That is the gap. A subclass that wants to know whether it has read at least up to some renderer position has to copy the timestamp out of every buffer itself, after readSource has added the offset. It also has to remember to clear that copy whenever the stream is swapped or the position is reset. The base class already knows about both of those events, because replaceStream and resetPosition are final and each clears readEndOfStream. So the base class is the one place where this bookkeeping can be kept consistent with the existing end flag.

I want a read position, in renderer time, that the class maintains next to readEndOfStream. It needs three observable states. The first is "nothing read yet" since the current stream was installed or the position was reset. The second is a concrete timestamp. The third is "end of stream read". The end state does not need its own storage. readEndOfStream already records it, so the getter can report the end value whenever that flag is set and the stored value otherwise. This keeps the two answers from ever disagreeing. The class starts with readEndOfStream true, so before any stream is installed the new getter reports end of source, just as hasReadStreamToEnd reports true.

For the sentinels I use two public constants, Long.MIN_VALUE for unset and Long.MAX_VALUE for end of source, so callers can compare against names instead of raw numbers. Long.MAX_VALUE already acts as a "no value" marker for format.j in readSource. That is a different field with its own meaning, and the new constants do not interact with it. A real sample timestamp will not be Long.MIN_VALUE in practice, so MIN_VALUE works as "unset". It is also the natural starting point for taking a maximum.

The stored value should be the largest renderer-time timestamp returned so far, not the last one. Streams with reordered frames can hand out a buffer whose timestamp is lower than the one before it. If I simply overwrote the field, the position would move backwards, and a "have I read up to X" question would flip from true to false with no seek in between. Taking Math.max of the stored value and buffer.d, right after the offset has been added, avoids that. Since unset is Long.MIN_VALUE, the first buffer always replaces it.

Take streamOffsetUs 1,000,000 as an example. A buffer with stream timestamp 200,000 leaves readSource as 1,200,000, and the read position becomes 1,200,000. A following buffer at 150,000 leaves as 1,150,000, and the position stays 1,200,000. Today neither value is retained anywhere in the base class. Once an end-of-stream buffer comes through, readEndOfStream is set and the getter reports Long.MAX_VALUE. This holds whether readSource then returns -4 because the stream is final or -3 because it is not.

Besides the raw getter I add a query that answers whether the stream has been read to a given renderer position. It is true when readEndOfStream is set, or when the stored position is set and is at or beyond the argument. The explicit unset check keeps a call with Long.MIN_VALUE from counting as satisfied before anything is read. With the values above, asking about 1,180,000 gives true, asking about 1,300,000 gives false, and after the end buffer both give true. Both methods are public and final, like hasReadStreamToEnd, so the player can use them and subclasses cannot bend the bookkeeping.

Several transitions have to reset the value, and two of them, replaceStream and resetPosition, are the ones that clear readEndOfStream. replaceStream installs a new stream, so nothing has been read from it yet. It clears readEndOfStream and should also set the position back to unset. enable goes through replaceStream, so it is covered without a separate change. resetPosition also clears readEndOfStream, because after a seek the stream is read again from a new place. The old maximum may now lie ahead of where reading resumes, so it has to go back to unset. If it stayed, the query would claim data had been read that was thrown away by the seek. disable drops the stream and formats, and it should drop the read position with them. The getter still reports end of source if readEndOfStream was left set, which matches hasReadStreamToEnd.

I considered keeping the position across replaceStream, because renderer time is continuous across streams once the offset is applied. I decided against it. The question being answered is about the current stream, and readEndOfStream is already scoped that way. Reporting a position carried over from a previous stream while hasReadStreamToEnd is false for the new one would mix two streams in one answer.

skipSource is the awkward case. It calls skipData with the position converted to stream time and returns only a count, not the timestamps of what was skipped. I could push the read position up to the requested position whenever the count is positive. That would claim more than is known, because a stream might stop short of the requested position. So skipping leaves the position untouched, and I document this on skipSource and on the getter. A renderer that skips and then reads will see the position catch up with the first buffer it reads. Being conservative here means the query can answer false too early, but never true too early.

The format branch of readSource, which copies the Format with an adjusted subsample offset, does not move the position. A format is not a sample and carries no sample timestamp. The -3 result for nothing read also leaves it alone. Comments need updating where the new state makes them incomplete. The class header gains a sentence about the position. The javadoc on replaceStream, resetPosition and disable now mentions that the position is cleared. The existing remark in readSource about the offset stays correct, because the maximum is taken after the offset is added.

Nothing a caller does today changes. readSource returns the same codes and mutates buffer and formatHolder exactly as before. hasReadStreamToEnd and isSourceReady are untouched. The lifecycle hooks run in the same order, and no assertion changes. The only new observable items are the two constants and the two public methods.

A test should pin down several things. Before any stream is installed, the getter reports end of source. Right after enable, with a stream that has not been read, it reports unset and the query returns false. A sequence of buffers with a non-zero offset yields the offset-adjusted maximum and does not decrease on an out-of-order buffer. An end-of-stream buffer makes the getter report end of source for both a final and a non-final stream. resetPosition and replaceStream each return the value to unset. A skip with a positive count does not change the value. disable clears the stored value, so the next enable starts from unset.

@@ -5,7 +5,9 @@
  * onEnabled, installs the stream through replaceStream and finally calls onPositionReset, so
  * subclasses see that order. The current SampleStream, its formats and a time offset live from
  * replaceStream until disable. readSource and skipSource add or subtract that offset between
- * stream time and renderer time.
+ * stream time and renderer time. readSource also records how far the current stream has been
+ * read, in renderer time, which getReadingPositionUs and hasReadStreamTo report; replaceStream,
+ * resetPosition and disable clear it.
  */
 package com.google.android.exoplayer2;
 
@@ -21,6 +23,16 @@
 import java.io.IOException;
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+    /**
+     * Returned by getReadingPositionUs while no sample buffer has been read from the current
+     * stream since it was installed or the position was last reset.
+     */
+    public static final long READING_POSITION_UNSET = Long.MIN_VALUE;
+    /**
+     * Returned by getReadingPositionUs once readSource has read the end of the current stream.
+     */
+    public static final long READING_POSITION_END_OF_SOURCE = Long.MAX_VALUE;
+
     private final int trackType;
     private RendererConfiguration configuration;
     private int index;
@@ -41,6 +53,13 @@
      * and resetPosition clear it, and readSource sets it again.
      */
     private boolean readEndOfStream = true;
+    /**
+     * Largest renderer-time timestamp among the sample buffers returned by readSource since the
+     * current stream was installed or the position was last reset, or READING_POSITION_UNSET when
+     * none has been returned. The maximum is kept so that buffers arriving out of timestamp order
+     * never move it backwards.
+     */
+    private long readingPositionUs = READING_POSITION_UNSET;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -50,6 +69,10 @@
         this.index = index;
     }
 
+    /**
+     * Skips data in the current stream up to positionUs in renderer time. The reading position is
+     * not moved, since skipData reports only how much was skipped and not the timestamps skipped.
+     */
     protected int skipSource(long positionUs) {
         // Example: with streamOffsetUs 1,000,000, a renderer position of 1,500,000 becomes 500,000
         // in the stream's own time.
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Drops the stream and formats but keeps configuration and index; onDisabled runs last, after
-     * these fields are cleared.
+     * Drops the stream, formats and reading position but keeps configuration and index;
+     * onDisabled runs last, after these fields are cleared.
      */
     public final void disable() {
         Assertions.b(this.state == 1);
@@ -70,11 +93,34 @@
         this.stream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.readingPositionUs = READING_POSITION_UNSET;
         this.onDisabled();
     }
 
     public final boolean hasReadStreamToEnd() {
         return this.readEndOfStream;
+    }
+
+    /**
+     * Returns how far the current stream has been read, in renderer time: the largest timestamp of
+     * a sample buffer returned by readSource, READING_POSITION_END_OF_SOURCE once the end of the
+     * stream has been read, or READING_POSITION_UNSET if nothing has been read since the stream
+     * was installed or the position was last reset. Skipping through skipSource does not move it.
+     */
+    public final long getReadingPositionUs() {
+        return this.readEndOfStream ? READING_POSITION_END_OF_SOURCE : this.readingPositionUs;
+    }
+
+    /**
+     * Returns whether a sample buffer at or after positionUs, in renderer time, has been read from
+     * the current stream, or the end of the stream has been read.
+     */
+    public final boolean hasReadStreamTo(long positionUs) {
+        if (this.readEndOfStream) {
+            return true;
+        }
+
+        return this.readingPositionUs != READING_POSITION_UNSET && this.readingPositionUs >= positionUs;
     }
 
     public final void setCurrentStreamFinal() {
@@ -145,13 +191,14 @@
 
     /**
      * Swaps the stream without changing state; clearing readEndOfStream makes isSourceReady and
-     * hasReadStreamToEnd look at the new stream, and onStreamChanged receives the new formats and
-     * offset.
+     * hasReadStreamToEnd look at the new stream, the reading position goes back to
+     * READING_POSITION_UNSET, and onStreamChanged receives the new formats and offset.
      */
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) throws ExoPlaybackException {
         Assertions.b(!this.streamIsFinal);
         this.stream = stream;
         this.readEndOfStream = false;
+        this.readingPositionUs = READING_POSITION_UNSET;
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
         this.onStreamChanged(formats, offsetUs);
@@ -159,11 +206,13 @@
 
     /**
      * Clears both end flags, so after this call the current stream is no longer final and is read
-     * again; onPositionReset is then called with joining false.
+     * again; the reading position goes back to READING_POSITION_UNSET because reading resumes from
+     * the new position. onPositionReset is then called with joining false.
      */
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         this.streamIsFinal = false;
         this.readEndOfStream = false;
+        this.readingPositionUs = READING_POSITION_UNSET;
         this.onPositionReset(positionUs, false);
     }
 
@@ -181,6 +230,9 @@
             // Example: a value of 200,000 from the stream with offset 1,000,000 leaves as
             // 1,200,000.
             buffer.d += this.streamOffsetUs;
+            // The reading position keeps the largest renderer-time value seen, so a buffer that
+            // arrives out of timestamp order does not move it backwards.
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.d);
         } else if (result == -5) {
             Format format = formatHolder.a;
             long subsampleOffsetUs = format.j;
